The image viewer's pager adapter is fixed to the array it receives at construction. There is no way to swap in a new list of images or to drop one page, for example after the user deletes a picture. The only option today is to build a whole new adapter, which resets the pager and reloads every page. Even if the list did change, the pager would keep showing stale pages. The adapter should accept a replacement list or the removal of one image, and the pager should show exactly the current list afterwards.

The adapter stores the image strings in the private field mImages. The constructor sets it and nothing else ever writes to it. getCount returns mImages.length, and instantiateItem builds one DragImageView per position, tagging it with mImages[position] before it requests the image. No setter exists, so a viewer holding this adapter cannot tell it that the set of images has changed. It probably has to throw the adapter away and attach a new one, which loses the current page and starts every visible DragImageView's request again.

A setter alone would not be enough, and that is the deeper cause. The adapter does not override getItemPosition, so PagerAdapter's default applies, which answers POSITION_UNCHANGED for every existing page. After a call to notifyDataSetChanged, the pager would therefore keep every page it already holds at its old index, even when the string behind that index is now different or gone. Take the images "a", "b", "c" with the user on "b". If the array simply became "a", "c", the view created for "b" would stay at index 1 with its old picture and its old tag, while getCount already says 2. The page the user sees would not belong to the list at all.

I want three public operations that rest on what the adapter already does. setImages replaces the whole list. removeImage drops one position and returns the string that was there, so the caller can act on it, for instance to delete the file it names. getImage reads the string at a position, so the listener callbacks can find what the current page shows without keeping a second copy of the array. The names and signatures of the constructor, setDragImageListener and the DragImageListener interface stay exactly as they are, so the viewer activity's construction and its anonymous listener compile and behave as today.

To make the pager follow the list, I override getItemPosition. The page's tag already holds its string, set first thing in instantiateItem. I can look that string up in the current mImages: if it is found, the page moves to that index, and if it is not, the answer is POSITION_NONE and the pager destroys and rebuilds that slot. Rebuilding everything on each change would be simpler, but it would restart downloads for pages whose image has not changed at all. Keeping the survivors is the point of offering removal instead of asking for a new adapter.

Duplicates are the edge case that needs care. A string can appear twice in the list, and then a tag lookup cannot tell which page is which. If both views answered the first index, the pager would hold two pages for one position. So the private lookup returns -1 when the string is missing or occurs more than once, and both cases map to POSITION_NONE. For the list "x", "x", "y", both "x" pages are rebuilt from their positions and "y" keeps its view. Rebuilding is cheap compared with a wrong mapping, and duplicates are probably rare in practice.

A tag that is not a String also gets POSITION_NONE. instantiateItem always sets a String, but DragImageView or its DynamicImageView base may change the tag internally. I have not confirmed whether it does, so a defensive rebuild is the safe answer rather than a ClassCastException from inside the pager.

I keep the tag line in instantiateItem as it is and only add a comment there. The tag now carries meaning for getItemPosition as well, and that has to be written down so nobody moves or reuses it later.

For removeImage I build a new array with two System.arraycopy calls: the part before the position, then the part after it shifted down by one. mImages therefore gets a fresh array and is never changed in place. That matters because the constructor keeps the caller's array reference, and the viewer probably holds on to that array as its own mUrls. Writing into it would change the caller's data behind its back. An index outside 0 to length minus one throws IndexOutOfBoundsException with a message naming the position and the length, before anything is changed. Removing the last remaining image leaves an empty array, and getCount returns 0, which the pager handles as an empty adapter.

Both setImages and removeImage call notifyDataSetChanged themselves. Callers then cannot forget it, and forgetting it is exactly the stale-page failure described above. setImages takes the array as given, the same way the constructor does. I do not add conversion to or from lists, because the whole file works with String[].

destroyItem needs no change for this. When the pager drops a page answered with POSITION_NONE, it calls destroyItem with the old view. destroyItem removes the view from the container and unregisters it from the activity's broadcast views using only the object, never the position. So a stale position reaching it is harmless. The replacement page then comes from instantiateItem with the new string and registers itself again.

Under the new lines, the example "a", "b", "c" with removeImage(1) returns "b" and leaves the array "a", "c". The view tagged "a" answers 0, the one tagged "b" answers POSITION_NONE and is destroyed and unregistered, and the one tagged "c" answers 1. The pager therefore shows "c" in place of "b" without requesting "c" again. With setImages on the array "c", "d", the view for "c" answers 0, and every other existing view is destroyed. Position 1 is built fresh for "d".

The long-press dialog and the click still call SaveImage, ShareImage and ClickImage without a position, exactly as now. A listener that wants the current string can call getImage with the pager's current item. I do not change the interface, because adding methods to it would break the viewer's existing implementation.

Comments have to follow the behaviour. The header comment at the top of the file describes only how pages are created and unregistered, not that the strings can change, so it now has to mention replacement, removal and rebuilding. The field comment on mImages says only that getCount is its length. It should also say that the array is replaced as a whole and never modified in place.

A test should pin down several things. removeImage at the first, a middle and the last position yields the expected order and returns the removed string. Positions -1 and length throw and leave the array unchanged. getItemPosition answers the new index for a moved page and POSITION_NONE for a missing or duplicated string. And the caller's original array is unchanged after a removal.

@@ -1,6 +1,8 @@
 /*
  * Pages through image strings, one DragImageView per page, created in instantiateItem and
- * registered with the activity, then unregistered in destroyItem. Dragging on a page turns the
+ * registered with the activity, then unregistered in destroyItem. The strings can be replaced
+ * or have one removed after construction; pages whose string no longer has a single place in
+ * the list are rebuilt, the others move to their new position. Dragging on a page turns the
  * pager's sliding on or off. When type is 1, a tap goes to the listener's ClickImage and a long
  * press opens a menu routed to SaveImage or ShareImage.
  */
@@ -34,7 +36,8 @@
 public class ImagesAdapter extends PagerAdapter{
 
 	/**
-	 * One entry per page; getCount is its length.
+	 * One entry per page; getCount is its length. Replaced as a whole by setImages and
+	 * removeImage, never changed in place, so an array handed in by the caller stays untouched.
 	 */
 	private String[] mImages;
 	private BaseActivity mBaseActivity;
@@ -69,6 +72,44 @@
 	}
 	
 	/**
+	 * Replaces every page's string and refreshes the pager. Pages whose string is still
+	 * present once keep their view and move to its new position; the others are rebuilt.
+	 * @param images
+	 * @return void 
+	 */
+	public void setImages(String[] images) {
+		mImages = images;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the page at a position and refreshes the pager.
+	 * @param position
+	 * @return the string that was at that position
+	 */
+	public String removeImage(int position) {
+		if (position < 0 || position >= mImages.length) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + mImages.length);
+		}
+		String removed = mImages[position];
+		String[] images = new String[mImages.length - 1];
+		System.arraycopy(mImages, 0, images, 0, position);
+		System.arraycopy(mImages, position + 1, images, position, mImages.length - position - 1);
+		mImages = images;
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * The string shown at a position.
+	 * @param position
+	 * @return String 
+	 */
+	public String getImage(int position) {
+		return mImages[position];
+	}
+	
+	/**
 	 * Shared by all pages; forwards each drag flag straight to setBanSlid on the pager.
 	 */
 	private DragImageView.OnDragedListener mOnDragedListener = new DragImageView.OnDragedListener() {
@@ -87,6 +128,17 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are matched to the current list through the string kept in their tag.
+		Object tag = ((View)object).getTag();
+		if (!(tag instanceof String)) {
+			return POSITION_NONE;
+		}
+		int index = indexOfSingleImage((String)tag);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -101,6 +153,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		DragImageView dragImageView = new DragImageView(mBaseActivity);
+		// The tag carries the page's string so getItemPosition can place the page again after the
+		// list is replaced or shortened.
 		dragImageView.setTag(mImages[position]);
 		dragImageView.setOnDragedListener(mOnDragedListener);
 		dragImageView.setmActivity(mBaseActivity);
@@ -156,6 +210,24 @@
 	}
 	
 	/**
+	 * Finds where a page's string sits in the current list.
+	 * @param image
+	 * @return the index, or -1 when the string is missing or appears more than once
+	 */
+	private int indexOfSingleImage(String image) {
+		int index = -1;
+		for (int i = 0; i < mImages.length; i++) {
+			if (image.equals(mImages[i])) {
+				if (index >= 0) {
+					return -1;
+				}
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * 展示选择框
 	 * @return void 
 	 */
